Make the voice conversation screen comfortable to read backwards. Today it does not open on the newest message. When older messages load, the rows being read are pushed down out of view and the list is left at the top, where it can ask for yet another page. It also goes on asking after the server has run out of messages. The conversation should open at its latest message, stay on the same row at the same height when older ones arrive, and stop requesting once a page comes back with no rows.

The end of `onCreate` tries to put the list on its last row with `listView.setSelection(messages.size()-1)`. The comment above it already admits the weakness: `messages` is filled only in the response callback, so with no response yet the argument is -1. The request is probably always answered after `onCreate` returns, which means the call never has a row to select. The intention is right but the moment is wrong, so the selection belongs where the first rows actually arrive.

The second gap is in the response handling. It inserts the parsed page at index 0 and calls `adapter.notifyDataSetChanged()`, with nothing said about position. A `ListView` whose adapter has no stable ids holds on to a row index when its data changes, not to a particular item. I expect that to apply here, since nothing in these lines restores the position by other means. The index then points at a different, older message, and what the user was reading moves down by a whole page.

That feeds straight into the scroll listener. Its condition is `firstVisibleItem == 0  && messages.size() > 0`, and its comment says `onScroll` also fires when the list is laid out. A list left at index 0 after a page arrives therefore satisfies the condition again without the user touching anything, and only the throttle and the stale-offset check slow it down. Holding the reading position fixes the jump and also takes away this source of unwanted requests.

The third gap is that nothing remembers the end of the history. An empty page adds nothing, the row count stays the same, and the next layout or scroll at the top asks for the same offset again. Because each offset equals the rows already held, a page without rows at that offset means there is nothing older. I record that in a `reachedOldest` field and test it in the scroll condition. The test sits in the listener and not in `loadMessages`, because the listener is what repeats itself; a direct call to that public method is still free to send a request.

For the position I move the insertion into a small private method, `prependPage`. Before touching the list it reads the first visible position and the top of the first child view. After inserting and notifying, it calls `setSelectionFromTop` with that position plus the page size and the same offset. The measurements must come first, because once the rows have shifted the old index no longer names the same message. Giving the adapter stable ids would be the alternative, but `ChatMessage` would need a dependable unique id, and its constructor arguments here are only from, to, filepath and date. Two clips could in principle share a date, so plain arithmetic on the page size is safer.

Take 20 rows held, the list at the very top, and a page of 20 older rows arriving. At present the list stays around index 0 and shows the oldest of the new rows, while the row being read is now at index 20. With the new lines the recorded position is 0 and the target is 0 + 20 = 20, so the same message stays at the top. The first visible item is then no longer 0, and the next request waits until the user scrolls up.

The offset needs a little care. If the top row is scrolled 30 pixels past the edge and the list has no padding, `getTop()` is -30 and -30 is handed back. `setSelectionFromTop` measures from inside the top padding, so I subtract `getPaddingTop()`; otherwise a padded list would creep down by that amount on every page. With no child view laid out yet, the offset falls back to 0.

The first page has no earlier position to hold. `prependPage` recognises it by `messages` being empty beforehand and selects `messages.size() - 1` afterwards. With 20 rows that is 19, where the present call passes -1. If all the rows fit on the screen, the first visible item is still 0 and the listener asks for an older page. That is useful, since it fills the screen, and it now ends at the first empty page.

I do not treat a short page as the end. Nothing in these lines fixes a page size, so guessing from a count could cut the history off early. The price is one extra request that returns no rows. The comments describing the scrolling and the repeated requests also have to mention the stopping point, or they would become untrue.

A test should feed pages through the response listener and check four things. The last row is selected after the first page. The same message stays topmost at the same offset after a second one. Row order is still oldest first. After an empty page, scrolling to the top sends nothing further. A partly scrolled top row and a list with top padding are worth separate cases, because that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Shows a voice-message conversation between the registered phone and one other number, fetching
  * pages of messages from a server and letting the user play each clip. onCreate builds the list
  * and requests the first page. Scrolling to the top requests the next page, offset by the current
- * row count, and loadMessages prepends each parsed page to the shared messages list. ChatAdapter
+ * row count, until a page comes back empty. loadMessages prepends each parsed page to the shared
+ * messages list and the rows being read stay in place. ChatAdapter
  * draws each row as a sent or a received message and wires its play and stop buttons to one static
  * MediaPlayer. The playing flag and the last play/stop button pair track which row is sounding,
  * and onStop releases that player if a clip is still marked as playing.
@@ -94,6 +95,12 @@
 
     int messageOffset = 0;
 
+    /**
+     * Set once a page comes back without rows, which means the oldest message is already held;
+     * scrolling to the top then requests nothing more.
+     */
+    boolean reachedOldest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +131,8 @@
         listView.setAdapter(adapter);
 
         // onScroll fires when the list is laid out as well as on every scroll, so a list short
-        // enough to show its top row keeps asking for older pages, limited by the throttle and the
-        // stale-offset check.
+        // enough to show its top row keeps asking for older pages until an empty one arrives,
+        // limited by the throttle and the stale-offset check.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,7 +140,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(firstVisibleItem == 0  && messages.size() > 0) {
+                if(firstVisibleItem == 0  && messages.size() > 0 && !reachedOldest) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("from", fromPhone);
                     params.put("to", SpUtils.getString2("registered_phone"));
@@ -145,10 +152,33 @@
             }
         });
 
-        // messages is filled only in the response callback, so if that has not run yet this passes
-        // -1.
-        listView.setSelection(messages.size()-1);
-
+    }
+
+    /**
+     * Puts a page of older rows ahead of those held and keeps the view steady. The first page
+     * opens at its newest row; a later page leaves the topmost visible row at the same height, so
+     * the user reads on from the same message.
+     */
+    private void prependPage(List<ChatMessage> page) {
+        boolean firstPage = messages.isEmpty();
+
+        // Measured before the rows shift. setSelectionFromTop counts from inside the top padding,
+        // so the padding is taken off here.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        // Example: holding [D, E] with a page parsed as [B, C], messages becomes
+        // [B, C, D, E].
+        messages.addAll(0, page);
+        adapter.notifyDataSetChanged();
+
+        if(firstPage) {
+            listView.setSelection(messages.size() - 1);
+        } else {
+            // In the example above, D moves from position 0 to position 2.
+            listView.setSelectionFromTop(topPosition + page.size(), topOffset);
+        }
     }
 
     /**
@@ -202,10 +232,14 @@
                             Log.d(TAG, "date " + date);
                         }
 
-                        // Example: holding [D, E] with a page parsed as [B, C], messages becomes
-                        // [B, C, D, E].
-                        messages.addAll(0, parsedMessages);
-                        adapter.notifyDataSetChanged();
+                        // The offset equals the rows held, so no rows here means nothing older is
+                        // left on the server.
+                        if(parsedMessages.isEmpty()) {
+                            reachedOldest = true;
+                            return;
+                        }
+
+                        prependPage(parsedMessages);
 
 
                     } catch (JSONException e) {
